Killing a Notorious target that has no doriki gives a Talented Learner nothing, although Notorious kills are meant to be worth a base reward of at least 100 regardless of the target's strength. Such kills should count with that floor, so the trait does not silently fail on them. Ordinary targets without doriki must still give nothing, even when the per-kill minimum is enabled.

The reward for a kill is decided in two spots that disagree. computeBaseDoriki derives a base from the target's doriki, lifts it to 1 if the per-kill minimum is enabled, and lifts it to 100 for a NotoriousEntity whatever the config says. But onMobKilled returns as soon as the target's doriki is zero or below, before computeBaseDoriki is called. The Notorious floor is therefore unreachable for the weakest possible Notorious target, the case where a floor matters most.

The result is a cliff. Take a killer with 10 doriki and a Notorious target with 1: the base is 1 / 10,000, and the floor raises it to 100. Drop the target to 0 doriki and the present code returns early, so the kill earns no bonus at all. With the new lines the second kill also reaches the floor and gets a base of 100, before the server multiplier is applied. How often a Notorious target really carries zero doriki depends on how those entities are set up, which I still have to check, but the rule should not hinge on it.

Simply deleting the early return would be wrong. An ordinary target with zero doriki would then fall through to the minimum, and with that option on, its base would become 1. Killing anything whose stats exist but hold no doriki would start paying out, probably including harmless mobs, and that would be a new way to farm. So the exclusion has to stay for ordinary targets and give way only for Notorious ones. For an ordinary target at 0 doriki the base is 0 under the new lines, and the kill is dropped just as it is today, with the minimum on or off.

I could add the Notorious exception to the condition in onMobKilled, but that keeps the eligibility rule apart from the floors it has to agree with, which is how they came to contradict each other. I prefer to let computeBaseDoriki own the whole decision: it returns 0 for a target that is worth nothing, and the caller stops on a base of zero or below. The caller then no longer needs its own read of the target's doriki, and the stop still happens before the server multiplier is read. The Notorious check is needed twice inside the method, so I hold it in a local.

Negative doriki follows the same path as zero: ordinary targets return 0, while a Notorious one ends at 100. For positive doriki neither the divisors, the strict comparison nor the order of the two floors changes, so those rewards stay as they are. A test should pin four cases: Notorious at 0 giving a base of 100, Notorious at 1 still giving 100, an ordinary target at 0 giving nothing with the minimum enabled, and an ordinary target with a small positive doriki still being raised to 1 when it is enabled.

@@ -101,13 +101,10 @@
 		if (killerStats == null || targetStats == null)
 			return;
 
-		double targetDoriki = targetStats.getDoriki();
-		// This return comes before computeBaseDoriki, so a target with zero doriki gives nothing,
-		// even a NotoriousEntity or with the per-kill minimum enabled.
-		if (targetDoriki <= 0)
-			return;
-
+		// computeBaseDoriki alone decides what a target is worth; zero means no reward at all.
 		double baseDoriki = computeBaseDoriki(killerStats, targetStats, target);
+		if (baseDoriki <= 0)
+			return;
 
 		// multiply by server config doriki reward multiplier
 		double serverMult = CommonConfig.INSTANCE.getDorikiRewardMultiplier();
@@ -193,10 +190,18 @@
 
 	/**
 	 * Base doriki reward for killing {@code target}, before the server multiplier.
+	 * Returns 0 for a target without doriki, unless it is a {@link NotoriousEntity}, which is
+	 * always worth at least 100.
 	 */
 	private static double computeBaseDoriki(IEntityStats killerStats, IEntityStats targetStats, LivingEntity target)
 	{
 		double targetDoriki = targetStats.getDoriki();
+		boolean notorious = target instanceof NotoriousEntity;
+		// Checked before the minimum below, so that ordinary targets without doriki cannot be
+		// farmed for it.
+		if (targetDoriki <= 0 && !notorious)
+			return 0D;
+
 		double base;
 		// Strictly greater, so equal doriki takes the larger /100 reward.
 		if (killerStats.getDoriki() > targetDoriki)
@@ -208,10 +213,10 @@
 			base = targetDoriki / 100D;
 		}
 		// The minimum of 1 applies only when enabled in config. The Notorious floor of 100 below
-		// applies regardless and can raise it further.
+		// applies regardless, even to a Notorious target with zero doriki.
 		if (base < 1D && CommonConfig.INSTANCE.isMinimumDorikiPerKillEnabled())
 			base = 1D;
-		if (target instanceof NotoriousEntity && base < 100D)
+		if (notorious && base < 100D)
 			base = 100D;
 		return base;
 	}
